When the loader factory hands back null, nothing in the logs says why. An empty query result leaves no trace at all. A failed constructor is logged without the id or selection. The deprecated variant silently swallows a missing storage permission. Each null outcome should leave a log line that names its cause and the query involved.

Every public method funnels into createCursorLoader. There are three ways it ends in null. First, the MediaCursorLoader constructor can throw; the exception goes to CoreLogger, but without the id or the selection that caused it. Second, the loader is built but its cursor field is null; the result is set to null and nothing is logged. Third, createOrNull catches the ThumbnailException thrown for missing storage permission and returns null silently. Its own comment admits callers cannot tell that case apart from a failed query. The factory is probably used by the camera upload scanner and the thumbnail loading path, so a silent null there shows up only as missing thumbnails.

My plan is a warning line on each null path, and all of them share one description of the query. That description is a small private static helper that formats the id, the selection and the number of selection arguments. I log the count of selectionArgs rather than their values because they may hold file paths. For the constructor failure I keep the existing CoreLogger.logException call and only add a context line before it, so the exception reporting stays as it is. For the permission case in createOrNull I use a plain warning. Passing a ThumbnailException to CoreLogger would probably report an expected condition as if it were a crash. For these warnings I use android.util.Log, which is on the same platform as the Context the file already imports.

The results themselves do not change. Null stays null, the ThumbnailException from the other public methods is still thrown, and no new exception can escape. The helper must handle a null selection and a null selectionArgs, since createDefault passes both as null. String concatenation prints "null" for the first, and the helper counts the second as 0. A test should pin down that a null cursor still returns null and that the helper's text is stable. The comments on createOrNull and createCursorLoader need a sentence saying that these cases are now logged.

Take createWithId(42, ...) where the query returns no cursor. Today the caller gets null and the log is empty. After the change the caller still gets null, and the log gets "MediaStore query returned no cursor for id=42, selection=null, selectionArgs=0". Now take createOrNull without storage permission. It still returns null, and the log also records that the permission was missing.

@@ -8,6 +8,7 @@
 package dalnoria.db1150200.cameraroll;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.dropbox.sync.android.CoreLogger;
 import com.dropbox.sync.android.CollectionsUploadDelegate;
@@ -30,7 +31,7 @@
 
     /**
      * Deprecated variant that also turns the permission failure into null, so callers cannot tell
-     * it apart from a failed query.
+     * it apart from a failed query. The missing permission is logged so the cause can still be found.
      */
     @Override
     @Deprecated
@@ -38,6 +39,7 @@
         try {
             return this.createCursorLoader(-1L, context, source, logger, (String)null, (String[])null);
         } catch (ThumbnailException ex) {
+            Log.w(TAG, "Storage permission missing; createOrNull returns null");
             return null;
         }
     }
@@ -49,7 +51,8 @@
 
     /**
      * Returns null rather than throwing when the loader's constructor throws or its query left
-     * cursor null, so callers of every public method must null-check the result.
+     * cursor null, so callers of every public method must null-check the result. Both cases are
+     * logged together with the id and selection of the query.
      */
     private MediaCursorLoader createCursorLoader(long id, Context context, ThumbnailSource source, CollectionsUploadDelegate logger, String selection, String[] selectionArgs) throws ThumbnailException {
         if(!StoragePermissions.hasStoragePermission(context)) {
@@ -60,9 +63,11 @@
             try {
                 cursor = new MediaCursorLoader(id, context.getContentResolver(), source, logger, selection, selectionArgs);
                 if(cursor.cursor == null) {
+                    Log.w(TAG, "MediaStore query returned no cursor for " + describeQuery(id, selection, selectionArgs));
                     cursor = null;
                 }
             } catch (Exception ex) {
+                Log.w(TAG, "Creating MediaCursorLoader failed for " + describeQuery(id, selection, selectionArgs));
                 CoreLogger.getInstance().logException(TAG, ex);
                 cursor = null;
             }
@@ -70,4 +75,9 @@
             return cursor;
         }
     }
+
+    private static String describeQuery(long id, String selection, String[] selectionArgs) {
+        return "id=" + id + ", selection=" + selection
+                + ", selectionArgs=" + (selectionArgs == null ? 0 : selectionArgs.length);
+    }
 }
